The map card only reports a confirm tap as a bare view click. Code that wants to act on the confirmed place has to keep its own copy of the title and address it passed to the card, and it can get out of step with what the card shows. Nothing lets other code ask the card what it currently holds, or whether it holds anything at all. Confirm taps should be able to arrive together with the values the card was filled with, and those values should be readable from the card. The existing click listener must keep working unchanged.

Today the card stores nothing beyond its three child views and one listener. `setData(title, address)` writes text straight into `mTitleTV` and `mAddressTV` and toggles visibility, and the inner click handler in `init` forwards the tap to `mConfirmListener.onClick(view)` when that field is non-null. The only thing a listener learns is which view was tapped. The controller that builds the card passes itself as that listener and calls `setData(title, address)` separately, so it has to keep the same title and address in its own fields if it wants to use them on confirm.

The values cannot be recovered from the card either. After `setData(null, "12 Road")` the title line shows "12 Road" and the address line is empty and gone. Reading the text views back would wrongly suggest a place titled "12 Road" with no address. The promotion rule in `setData` is lossy, so the card has to remember the raw inputs rather than rebuild them from the views.

So the card should keep the last `title` and `address` passed to `setData` in two fields, `mTitle` and `mAddress`, assigned at the very top of the method before any branching. That way every branch, including the one where both are empty, leaves them in step with the call. Before the first call both are null, and I document that.

For delivering them, I add a small nested interface, `OnConfirmListener`, with a single `onConfirm(String title, String address)` method, and a `setOnConfirmListener` setter beside the existing `setConfirmListener`. I thought about changing `mConfirmListener` to a new type instead, but the controller passes `this` as a plain `OnClickListener`. Any change to that signature would break it. Keeping both listeners side by side is the compatible route. The click handler calls the plain listener first, exactly as now, and then the typed one if set. Each is read at click time, matching the documented contract of `mConfirmListener`, so either may be set or replaced after construction. The field comment on `mConfirmListener` says that while it is null "clicks do nothing". That stops being true once a typed listener can still fire, so I reword it to say the plain listener is simply skipped.

The typed listener receives the raw values, not what the card displays. With `setData(null, "12 Road")` it receives `(null, "12 Road")`, not `("12 Road", "")`. That lets a caller tell a titled place from an untitled one, which the displayed text cannot. With `setData("Cafe", "")` it receives `("Cafe", "")` while the card shows only "Cafe". Nulls and empty strings are passed through as given. I do not normalise them, because `setData` treats both the same via `TextUtils.isEmpty` and a caller can do likewise.

For reading back, I add `getTitle()` and `getAddress()`, returning the same stored fields, plus `hasData()`. It is true when either value is non-empty by `TextUtils.isEmpty`, mirroring the test `setData` already uses to decide what to show. Before any call and after `setData(null, null)` it returns false. After `setData("", "x")` it returns true. This gives a controller a cheap way to decide whether confirming makes sense without duplicating the emptiness rules.

I deliberately leave the confirm image's clickability alone. Disabling it when `hasData()` is false is tempting. But a caller that today calls `setData` with two empty values still gets its click, and that should not change silently. Visibility handling and texts in `setData` also stay exactly as they are. Only the two assignments are added ahead of them. The file header comment describes taps going to "an outside listener". I extend it to mention that the title and address can come along and be read back, so it stays accurate.

Edge cases worth noting: the typed listener sees whatever the most recent `setData` stored at the moment of the click, so a tap after a second `setData` reports the new values. The card never copies or mutates the strings. If both listeners are set, both fire, in the fixed order plain then typed. No new imports are needed: `TextUtils` and `View` are already imported, and the nested interface lives in the class.

A test should pin down several things. First, the typed listener receives the raw inputs in the promotion case `(null, "12 Road")`. Second, `getTitle`/`getAddress` are null before `setData`. Third, `hasData` is false for `(null, null)` and `("", "")` and true when either value is non-empty. Fourth, the plain listener still fires alone when no typed listener is set. Fifth, when both are set the plain one is called before the typed one. Sixth, a click with neither listener set does nothing and does not throw.

@@ -1,6 +1,8 @@
 /*
  * Inflates a small card with a title line, an address line and a confirm image. Taps on the
- * confirm image are passed to an outside listener. `setData` picks which lines to show: an address
+ * confirm image are passed to an outside listener, which may also be told the title and address
+ * the card was filled with; those values can be read back from the card as well.
+ * `setData` picks which lines to show: an address
  * with no title moves up into the title line, and a missing address hides the address line.
  */
 package com.lanrerio.android.dragonball.customview;
@@ -23,9 +25,29 @@
     private ImageView mConfirmIV;
     /**
      * Read each time the confirm image is clicked, so it may be set or replaced after
-     * construction. While it is null, clicks do nothing.
+     * construction. While it is null, it is skipped on clicks.
      */
     private OnClickListener mConfirmListener;
+    /**
+     * Like {@link #mConfirmListener}, read on each click, but told which values the card holds.
+     * It is called after {@link #mConfirmListener} when both are set.
+     */
+    private OnConfirmListener mOnConfirmListener;
+    /** The title last passed to {@link #setData}, or null before the first call. */
+    private String mTitle;
+    /** The address last passed to {@link #setData}, or null before the first call. */
+    private String mAddress;
+
+    /**
+     * Receives the values the card was filled with when the confirm image is clicked.
+     */
+    public interface OnConfirmListener {
+        /**
+         * @param title   the title last passed to {@link MapDialogView#setData}, possibly empty or null
+         * @param address the address last passed to {@link MapDialogView#setData}, possibly empty or null
+         */
+        void onConfirm(String title, String address);
+    }
 
     public MapDialogView(Context context) {
         super(context);
@@ -46,6 +68,10 @@
         mConfirmListener = listener;
     }
 
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        mOnConfirmListener = listener;
+    }
+
     private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.map_dialog_layout, this);
         mTitleTV = (TextView) findViewById(R.id.tv_map_title);
@@ -57,11 +83,19 @@
                 if (mConfirmListener != null) {
                     mConfirmListener.onClick(view);
                 }
+                if (mOnConfirmListener != null) {
+                    mOnConfirmListener.onConfirm(mTitle, mAddress);
+                }
             }
         });
     }
 
     public void setData(String title, String address) {
+        // The raw values are kept as given, because the lines below may move the address into
+        // the title line and the shown text alone cannot tell the two apart.
+        mTitle = title;
+        mAddress = address;
+
         // Both lines are made visible first, because an earlier call may have left the address
         // line hidden.
         mTitleTV.setVisibility(View.VISIBLE);
@@ -89,4 +123,25 @@
             }
         }
     }
+
+    /**
+     * @return the title last passed to {@link #setData}, or null before the first call
+     */
+    public String getTitle() {
+        return mTitle;
+    }
+
+    /**
+     * @return the address last passed to {@link #setData}, or null before the first call
+     */
+    public String getAddress() {
+        return mAddress;
+    }
+
+    /**
+     * @return true when the last {@link #setData} call gave a non-empty title or address
+     */
+    public boolean hasData() {
+        return !TextUtils.isEmpty(mTitle) || !TextUtils.isEmpty(mAddress);
+    }
 }
